When the contact list reloads, for instance after the contacts change or on return from another screen that asks for a reload, the user's selection disappears. Selection mode is left half on: the counter still holds the old number, so Sync can be enabled with nothing selected, and swiping can stay locked. The same selection is lost when the system recreates the activity, and the list jumps back to the top. The records that were selected should stay selected after a reload or recreation, selection mode should come back if it was on, and the list should reopen where the user left it.

Each load delivers a fresh cursor to showContacts. It builds a brand new list of ContactRecord objects, a new ContactListAdapter and a new content view, then calls setupListView. Selection lives only as a flag on each record. When the old records are dropped, their flags go with them. A CursorLoader reloads by itself whenever the contacts provider changes, and onResume restarts loader 1 when reloadOnResume is set, so this is not a rare path.

The counters do not follow the records. Nothing in showContacts or setupListView resets selectedCount, so it keeps the previous value while every new record is unselected. updateButtons then compares that stale number with the new adapter count. Say 3 of 10 contacts were selected when a reload happens. selectedCount stays 3, so the Sync button is enabled with zero records selected, and Select all does not read Unselect all.

There is also an ordering slip in setupListView. The SwipeActionTouchListener is created with the current selectionMode, and only afterwards does resetListState set selectionMode to false. A reload in selection mode therefore builds a listener in the locked state while the activity believes selection mode is off. The buttons layout belongs to the freshly inflated layout and is probably hidden by default. The user ends up with swiping locked, no visible buttons and a wrong count.

I want one rule: whatever was selected before a load is selected after it, and selection mode carries over. Recreation from saved state should behave the same way. There is no onSaveInstanceState at all today, so a recreated activity starts empty and at the top of the list. Scroll position belongs to the same idea of keeping the user's place. A reload that keeps the selection but scrolls back to the top would still lose the rows the user was working on.

Records cannot be carried over as objects, because the new load constructs new ones. They need a key that survives a reload. I use the contact id joined to the phone number with a bar. The list is built per number, so one contact can own several rows, and the contact id alone would select all of its numbers. A record with contact id 7 and number 123 gets the key "7|123". The lookup key is another candidate, but it identifies the contact, not the row, so the number would still be needed. Id plus number keeps things simple. The keys travel in the saved Bundle as a string list. That is transient instance state, not a stored format.

An alternative is to keep the old adapter and only swap the cursor. But getNumberListFromCursor rebuilds everything, and other code holds the static contactAdapter and the contacts list returned by getContacts. SyncContactsService reads that list. Replacing the adapter is how this class works today, so I keep that and copy the selection across instead.

Capture happens at the top of the load branch in showContacts, before cursor, contacts and the adapter are replaced. If contacts is not null, a list has already been shown. I collect the keys of selected records, note selectionMode, and read the first visible position and its top offset from the current list view. The contacts check matters for more than the keys. On the very first load the loading layout has no list, and calling getListView there would make ListActivity install its own default layout.

For recreation, onSaveInstanceState writes the same three pieces. If the list exists, they come from the live records and list view. If the first load has not finished yet, whatever was restored earlier is passed on unchanged, so a second recreation before the cursor arrives does not lose it. onCreate reads them back into the pending fields.

Applying happens at the end of the load branch, after setupListView and setupDrawer. By then the adapter, the swipe listener and the buttons exist. The selection helper takes the pending keys and clears the pending fields first, so each capture is applied once. It then sets every record's flag by membership in a set of the keys. If selection mode was on, it calls refreshList. That turns selection mode back on, locks the swipe listener, checks each row whose record is selected and recounts selectedCount from the records. ContactListDialogListener already relies on refreshList in the same way. The scroll helper then calls setSelectionFromTop with the saved position and offset.

Selection without selection mode needs its own path. startSync leaves selection mode before starting the service, but the records stay selected until applyPendingSync clears them. That window is exactly when the service probably reads the selected records through getContacts. If a reload lands there, I restore the flags but do not call refreshList, since that would pop the user back into selection mode. That branch recounts selectedCount from the adapter and calls updateButtons. If nothing was selected and the mode was off, the helper returns at once, so the common reload does nothing extra.

There are other edge cases. A contact deleted between loads simply has no matching key, so it drops out and the count falls with it. Take the earlier example where one of the three selected contacts was deleted. The new lines give selectedCount 2, the Sync button enabled and selection mode on, where today it is 3 over an empty selection. If two rows share an id and number, both get selected. That seems right, since they look identical to the user. A saved scroll position past the end, including the footer index, is clamped to the last row with a zero offset. A negative position means nothing is pending, and an empty adapter skips the scroll entirely. Rows are redrawn with notifyDataSetChanged so their faces can reflect the restored flags. That assumes the adapter probably draws from isSelected, which still has to be checked.

Two smaller changes support this. setupListView now calls resetListState before creating the swipe listener, so the listener is always built in the unlocked state that matches selection mode being off. It also sets selectedCount to zero for the freshly built records before its own updateButtons call. Its doc comment, the selectedCount comment and the class comment need to describe the new behaviour. The helpers need HashSet and Set imports. Nothing that callers use changes name or signature. getContacts, getContactAdapter, refreshList and the rest behave as before when no selection is pending.

A test should select a few records, restart loader 1, wait for the load, and then assert three things. The same id and number pairs are selected, selectedCount equals their number, and selection mode is on with the buttons visible. A second case should select records, start a sync without network and reload, checking that selection mode stays off. A recreation test should pass a Bundle through onSaveInstanceState and onCreate and check the same selection after the first load. A last case should delete a selected contact before the reload and check that the count drops.

@@ -6,7 +6,9 @@
  * have happened first. Row taps either open a contact dialog or, in selection mode, toggle a
  * record while selectedCount and updateButtons keep count. Syncs start SyncContactsService by
  * intent; one receiver listens for four sync broadcasts, and applyPendingSync applies pendingSync
- * to the adapter under refreshLock.
+ * to the adapter under refreshLock. Which records are selected, whether selection mode is on and
+ * the scroll position carry over when a reload replaces the records and when the activity is
+ * recreated from saved state; records are matched across loads by contact id and phone number.
  */
 package com.samsung.sidi.carriermatch.activities;
 
@@ -71,8 +73,10 @@
 import com.samsung.sidi.carriermatch.view.SwipeActionTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -168,9 +172,35 @@
 
 	/**
 	 * Number of selected records; setContactSelected changes it only when a record's state
-	 * actually flips, and setAllChecked and refreshList reset it.
+	 * actually flips; setAllChecked, refreshList and setupListView reset it, and restoreSelection
+	 * recounts it.
 	 */
 	int selectedCount = 0;
+
+	/**
+	 * Bundle keys under which the selection and scroll position are kept when the activity state
+	 * is saved.
+	 */
+	private static final String STATE_SELECTED_KEYS = "state_selected_contact_keys";
+	private static final String STATE_SELECTION_MODE = "state_selection_mode";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+	/**
+	 * Keys of the records selected before the current load, taken from the previous records on a
+	 * reload or from saved state on recreation; restoreSelection applies them and clears this.
+	 * Null while nothing is waiting.
+	 */
+	private ArrayList<String> pendingSelection = null;
+	/**
+	 * Whether selection mode was on when pendingSelection was taken.
+	 */
+	private boolean pendingSelectionMode = false;
+	/**
+	 * First visible position and its top offset to return to after the load; -1 means none.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstVisibleTop = 0;
 
 	/**
 	 * The same list object that showContacts hands to the adapter.
@@ -219,6 +249,18 @@
 		instance = this;
 		prefs = PreferenceHelper.getDefaultSharedPreferences(this);
 		firstRun = PreferenceHelper.getBoolean(prefs, "firstTime", true);
+
+		// Kept by onSaveInstanceState; applied once the first load has built the records.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_KEYS);
+			pendingSelectionMode = savedInstanceState.getBoolean(
+					STATE_SELECTION_MODE, false);
+			pendingFirstVisible = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		// Placeholder layout; showContacts replaces it with contact_list once the cursor arrives.
 		setContentView(R.layout.loading);
@@ -452,6 +494,16 @@
 		}
 		switch (loader.getId()) {
 		case 1:
+			// On a reload the previous records are about to be replaced, so remember which of
+			// them were selected, whether selection mode was on and where the list was scrolled.
+			if (contacts != null) {
+				pendingSelection = collectSelectedKeys();
+				pendingSelectionMode = selectionMode;
+				int[] scroll = currentScrollPosition();
+				pendingFirstVisible = scroll[0];
+				pendingFirstVisibleTop = scroll[1];
+			}
+
 			// Kept so onDestroy can close it.
 			cursor = data;
 			ArrayList contactsFull = ContentProviderContactInfo
@@ -506,6 +558,10 @@
 					.setOnClickListener(new ContactActionClickListener(this));
 			setupDrawer();
 
+			// Put back what the previous records or the saved state held.
+			restoreSelection();
+			restoreScrollPosition();
+
 			break;
 		default:
 
@@ -515,12 +571,20 @@
 	}
 
 	/**
-	 * Prepares the list for use: the swipe listener gets the adapter and the current selection
-	 * mode, rows allow multiple checks, long click is enabled, then the count, buttons and search
-	 * view are refreshed.
+	 * Prepares the list for use: the list state is reset first, so the swipe listener is created
+	 * unlocked to match selection mode being off, and selectedCount starts from zero for the
+	 * freshly built records. Rows allow multiple checks, long click is enabled, then the count,
+	 * buttons and search view are refreshed; showContacts restores any earlier selection and
+	 * scroll position afterwards.
 	 */
 	private void setupListView() {
 		contactAdapter.notifyDataSetChanged();
+		// Reset before the swipe listener is built: a reload in selection mode would otherwise
+		// hand it a locked state that resetListState then contradicts.
+		resetListState();
+		// The records were just built from the cursor, so the count of an earlier list no
+		// longer applies.
+		selectedCount = 0;
 		touchSelector = new SwipeActionTouchListener(this,
 				getListView(), contactAdapter, selectionMode);
 		getListView().setOnTouchListener(touchSelector);
@@ -531,8 +595,6 @@
 		getListView().setTextFilterEnabled(true);
 
 		getListView().setOnItemLongClickListener(longClickListener);
-
-		resetListState();
 
 		// show total displayed count
 		updateTotalCount(contactAdapter.getCount());
@@ -605,6 +667,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection and scroll position so a recreated activity can apply them to the
+		// records of its first load. Before the first load there is no list, so anything still
+		// waiting from an earlier recreation is passed on unchanged.
+		if (contacts != null) {
+			outState.putStringArrayList(STATE_SELECTED_KEYS,
+					collectSelectedKeys());
+			outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+			int[] scroll = currentScrollPosition();
+			outState.putInt(STATE_FIRST_VISIBLE, scroll[0]);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, scroll[1]);
+		} else if (pendingSelection != null || pendingFirstVisible >= 0) {
+			outState.putStringArrayList(STATE_SELECTED_KEYS, pendingSelection);
+			outState.putBoolean(STATE_SELECTION_MODE, pendingSelectionMode);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		}
+	}
+
+	@Override
 	/**
 	 *  click action for items on contact list
 	 */
@@ -863,6 +946,105 @@
 	}
 
 	/**
+	 * Identifies a record across loads by its contact id and phone number, because every load
+	 * builds new records from a new cursor and a contact can own several rows.
+	 */
+	private static String selectionKey(ContactRecord record) {
+		return record.getContactId() + "|" + record.getPhoneNumber();
+	}
+
+	/**
+	 * Keys of every selected record in contacts, in list order; empty when none is selected.
+	 */
+	private ArrayList<String> collectSelectedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (contacts == null) {
+			return keys;
+		}
+		for (Iterator iter = contacts.iterator(); iter.hasNext();) {
+			ContactRecord contactRecord = (ContactRecord) iter
+					.next();
+			if (contactRecord.isSelected()) {
+				keys.add(selectionKey(contactRecord));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * First visible position of the list and the top offset of its row; the offset is 0 when no
+	 * row is laid out. Needs the contact list layout to be showing.
+	 */
+	private int[] currentScrollPosition() {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		return new int[] { list.getFirstVisiblePosition(), top };
+	}
+
+	/**
+	 * Applies pendingSelection to the records of the current load and clears it. Keys that no
+	 * longer match a record, such as deleted contacts, are dropped. If selection mode was on, the
+	 * list returns to it through refreshList; otherwise the records keep their flags, as they do
+	 * after a sync of selected contacts starts, but the list stays out of selection mode. Either
+	 * way selectedCount is counted from the records.
+	 */
+	private void restoreSelection() {
+		ArrayList<String> keys = pendingSelection;
+		boolean wasSelecting = pendingSelectionMode;
+		pendingSelection = null;
+		pendingSelectionMode = false;
+
+		if (keys == null || (keys.isEmpty() && !wasSelecting)) {
+			return;
+		}
+
+		Set<String> wanted = new HashSet<String>(keys);
+		for (Iterator iter = getContacts().iterator(); iter.hasNext();) {
+			ContactRecord contactRecord = (ContactRecord) iter
+					.next();
+			contactRecord.setSelected(wanted.contains(selectionKey(contactRecord)));
+		}
+
+		if (wasSelecting) {
+			// refreshList turns selection mode on, checks the rows and counts the selection.
+			refreshList();
+		} else {
+			selectedCount = 0;
+			for (int position = 0; position < contactAdapter.getCount(); position++) {
+				ContactRecord item = (ContactRecord) contactAdapter.getItem(position);
+				if (item.isSelected()) {
+					++selectedCount;
+				}
+			}
+			updateButtons();
+		}
+		// Redraw the rows so they show the restored selection.
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls back to the pending position and clears it. A position past the last record, such
+	 * as the footer, is clamped to the last record; an empty list is left alone.
+	 */
+	private void restoreScrollPosition() {
+		int position = pendingFirstVisible;
+		int top = pendingFirstVisibleTop;
+		pendingFirstVisible = -1;
+		pendingFirstVisibleTop = 0;
+
+		int count = contactAdapter.getCount();
+		if (position < 0 || count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Does batch sync of selected contacts
 	 */
 	final void syncSelectedContacts() {
